When no virtual DKC is found for a PG, the model/serial column always shows "? / ?", which looks like a failed read even in tables where having none is normal. Let a table choose that text when it creates the column. Columns created as today must keep showing "? / ?".

toDispString starts from the literal "? / ?" and replaces it only when the data list has at least one entry, in which case the first entry is formatted through the table's RSG utility. A null or empty list therefore always ends up as "? / ?". The column is created with nothing but a key, so the code that builds a table has no say in this. Where a PG without a virtual DKC is an ordinary situation, the question marks suggest that something went wrong, and a neutral mark such as "-" would read better.

I want the text to be fixed when the column is created, so I add a second constructor that takes it next to the key and keep it in a final field. The one-argument constructor delegates with "? / ?", so existing creators compile and display as they do now. A setter would also work, but then the text could change after rows are already displayed, and one column could show two different marks for the same state. Changing the literal for everyone would alter screens that nobody asked to change.

With an empty list, toDispString gives "? / ?" today. Afterwards a column built with only a key still gives "? / ?", while one built with the key and "-" gives "-". A null list behaves the same way in both cases. With a one-entry list both columns return whatever toDispStringVssModelSerialNo produces, because the chosen text is overwritten just as the literal is now. The text is returned exactly as passed, so an empty string gives a blank cell; I add no interpretation of it.

The comment inside toDispString names the literal and would become false, so it has to speak of the configured text instead. A test should pin down both constructors against a null and an empty list, and check that a non-empty list ignores the chosen text. The last check needs a table that supplies the utility, so it probably takes a little more setup.

@@ -34,13 +34,25 @@
  */
 public class SJctrVssModelSNoPgColumnFromVirtualDKC extends SJctrColumn{
 
+/** 仮想DKCを特定できない場合の表示文字列 */
+private final String unresolvedText;
 
 /**
  * コンストラクタ
  * @param key String キー
  */
 public SJctrVssModelSNoPgColumnFromVirtualDKC(String key){
+	this(key, "? / ?");
+}
+
+/**
+ * コンストラクタ
+ * @param key String キー
+ * @param unresolvedText String 仮想DKCを特定できない場合の表示文字列
+ */
+public SJctrVssModelSNoPgColumnFromVirtualDKC(String key, String unresolvedText){
 	super(key);
+	this.unresolvedText = unresolvedText;
 }
 
 /**
@@ -123,10 +135,10 @@
  * @return String 表示文字列
  */
 public String toDispString(List<?> dataList){
-	String rtn = "? / ?";
+	String rtn = unresolvedText;
 	if(dataList != null && dataList.size()>0){
 		SJmoHUVMVirtualDkc wkDkc = (SJmoHUVMVirtualDkc)dataList.get(0);
-		// Formats only the first entry; "? / ?" is returned for a null or empty list.
+		// Formats only the first entry; unresolvedText is returned for a null or empty list.
 		rtn = getTable().getComUtility().getRsgUtility().toDispStringVssModelSerialNo(wkDkc);
 	}
 	return rtn;
